Leaving the training screen while the start countdown is still playing does not cancel it. When the countdown would have ended, a training is started on a presenter that has already been torn down, and the views of a destroyed screen are updated. A countdown that is still pending when the screen is destroyed should be dropped, and no training should start from it.

When start is pressed and the presenter allows it, `startNewTrain` disables the start button, shows `animImageView` and starts `starAnim`. It then posts an anonymous Runnable through `new Handler().postDelayed(..., animDuration)`. Nothing keeps a reference to that Handler or that Runnable. So nothing can take it back. `onDestroy` calls `presenter.activityDestroy()` and then `super.onDestroy()`. The posted Runnable stays in the main looper's queue anyway. Once `animDuration` has passed, it calls `presenter.startTrainAction()` and swaps the start and stop buttons on an activity that is already gone. The queued Runnable also holds the destroyed activity until it runs.

As an example, say the countdown frames add up to 3000 ms and the user backs out of the screen 1000 ms after pressing start. Today, at the 3000 ms mark the Runnable runs anyway. It calls `startTrainAction` after `activityDestroy`, so the presenter probably starts heart rate collection and the timer for a screen that will never show them. After the change, `onDestroy` first removes the pending Runnable, and nothing runs at the 3000 ms mark.

I will keep one `Handler` as a field along with the Runnable that is currently pending. `startNewTrain` posts through that field. The Runnable clears its own reference when it runs, so a null field means no countdown is pending. A small `cancelCountdown` method removes the callback if there is one. It also stops `starAnim`, hides `animImageView` and enables `train_start` again, so the screen is left in the state it has before a countdown. `onDestroy` calls it before the presenter is torn down. I need to update the comment there, because the first thing done on destroy is no longer the presenter teardown.

I considered checking `isFinishing()` inside the Runnable instead. That still keeps the activity queued for the whole countdown, and it relies on a flag rather than on the queue itself, so removing the callback is cleaner. I also considered cancelling in `onPause`. This screen is opened as a tab of the main screen, though, so switching tabs probably pauses it. Cancelling there would change what happens when a user switches tabs during the countdown, and that is not what this fix is for. `onPause` stays as it is.

On edge cases: `cancelCountdown` does nothing when no countdown is pending, so an ordinary destroy with no countdown behaves as before. Start stays disabled while a countdown runs, so only one Runnable can be pending at a time and a single field is enough. `onDestroy` already depends on `initView` having run, so `starAnim` and the views are set whenever `cancelCountdown` runs. The delay, the button swap and the call to `startTrainAction` in the normal path do not change. A test can open the tab and press start. It should then destroy the activity before `animDuration` passes and run the main looper past the delay. Finally it should check that `startTrainAction` was not called and that the stop button never became visible.

@@ -73,6 +73,12 @@
      * the delay before training begins.
      */
     private int animDuration;//动画总时长
+    /**
+     * Posts the end of the countdown; kept so a countdown still pending when the screen is
+     * destroyed can be cancelled. countdownEnd is null whenever no countdown is pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownEnd;//倒计时结束后开始训练
 
     @Override
     protected void initialize(MFBassTitleModel titleModel, int layoutResID, int titleID) {
@@ -221,17 +227,33 @@
             starAnim.start();
             // Training begins only after the countdown animation has played for its full length.
             // The stop button appears only then; the start button is disabled during the countdown.
-            new Handler().postDelayed(new Runnable() {
+            countdownEnd = new Runnable() {
                 @Override
                 public void run() {
+                    countdownEnd = null;
                     train_start.setEnabled(true);
                     animImageView.setVisibility(View.GONE);
                     presenter.startTrainAction();
                     train_stop.setVisibility(View.VISIBLE);
                     train_start.setVisibility(View.GONE);
                 }
-            }, animDuration);
-        }
+            };
+            countdownHandler.postDelayed(countdownEnd, animDuration);
+        }
+    }
+
+    /**
+     * 取消未完成的倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownEnd == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        countdownEnd = null;
+        starAnim.stop();
+        animImageView.setVisibility(View.GONE);
+        train_start.setEnabled(true);
     }
 
     @Override
@@ -253,7 +275,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the base class's own destroy runs.
+        // A countdown still pending is dropped first so no training starts on a destroyed screen;
+        // then the presenter is torn down before the base class's own destroy runs.
+        cancelCountdown();
         presenter.activityDestroy();
         super.onDestroy();
     }
